The gift list screen fails hard on bad input. A missing or non-numeric game id in the host intent crashes the screen while it is still opening. A detail result with no data, or with no row position, either crashes or quietly relabels and saves the first row as if it had been tapped. A failed load with an empty error text shows a blank toast. A response with no package list crashes the screen.

Each of these cases should show a short readable message and leave the list and the saved labels as they were.

initViews passes activity.getIntent().getStringExtra("gid") straight to Integer.parseInt. The comment above that call already admits the problem: a missing extra or a value like "abc" throws NumberFormatException. That happens during view setup, so the whole screen goes down over one bad extra. I want to parse inside a try. On failure I show a toast and return before the RequestContext is built. When the extra is null the message should say the id is missing. When the value is there but not a number, the message should show that value. I do not want to trim or otherwise accept more inputs than today, because whatever parses now should still parse the same way. Returning early means the presenter gets no request context. It probably issues no request without one, but I still need to check how BaseFragment drives the presenter after initViews.

onActivityResult is the spot with the quietest error. It reads data.getIntExtra(EXTRA_POSITION, 0). If the detail screen returns RESULT_OK without the position extra, the default of 0 makes the code act on row 0. Take a result with status 1 and no position. Today the label at index 0 becomes "已领取", the list scrolls to 0, and that label is saved under "Status_" plus the pmid of row 0, even though row 0 may not be the row the user tapped. The saved state is now wrong, and it stays wrong across restarts. If data itself is null, the first getIntExtra throws a NullPointerException.

My plan is to reject a null intent with a toast. I will read the position with a default of -1, and reject any position that is negative or not less than statusList.size(). The bounds check is needed because the loop only ever changes the entry where i == position, so an out-of-range index would match nothing and still reach the save step. With the check, the same example with no position gives a toast and no change to the labels or the preferences. A valid result, say position 2 with status -1, behaves exactly as now: index 2 becomes "已领完", the list is redrawn and every label is saved. Inside this block the toast uses the activity field, because the local Activity declared further down is not yet in scope at that point.

onPackageLoaded calls bean.getGetPackageResult() and then uses packageList.size() right away. A response without a package list crashes there. I read the result into a local first. If it is null, I show a toast and return, and I only assign packageList once the local is known to be non-null. That order matters. If an earlier load succeeded, statusList still holds its labels, and overwriting packageList with null would later break the save loop in onActivityResult, which pairs statusList.get(i) with packageList.get(i). Keeping the previous list keeps those two lists in step.

onError shows t.message directly. When the message is null or blank, the toast appears with no text, and the user cannot tell anything failed. I fall back to a fixed Chinese message in that case, which matches the existing labels. A non-empty message is still shown unchanged.

I considered throwing or logging instead of showing toasts. This fragment already reports failures to the user only through Toast in onError, so toasts with short inline strings fit what is already there. Nothing the presenter or DetailActivity calls changes signature: onPackageLoaded and onError keep their parameters, and LiBaoTest still finds fragment_lb_lv the same way.

I am not changing the status switch. An unknown status already leaves the label alone, and the comment above the loop already says so. I am also not touching the non-user branch of onPackageLoaded.

Tests should cover these cases. A "gid" of "abc" and a missing "gid" should both open without crashing and issue no request. A RESULT_OK result with no position extra, or with a position equal to the list size, should leave every "Status_" preference unchanged. A null-result bean should keep the previous rows. An error with a null message should show the fallback text.

@@ -86,9 +86,16 @@
     @Override
     protected void initViews(View root) {
 
-        // The game id arrives as a string extra; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        gid = Integer.parseInt(activity.getIntent().getStringExtra("gid"));
+        // The game id arrives as a string extra. A missing or non-numeric value is reported to the
+        // user and no request is set up, instead of letting parseInt crash the screen.
+        String gidExtra = activity.getIntent().getStringExtra("gid");
+        try {
+            gid = Integer.parseInt(gidExtra);
+        } catch (NumberFormatException e) {
+            String message = gidExtra == null ? "缺少游戏编号" : "游戏编号无效：" + gidExtra;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         giftName = activity.getIntent().getStringExtra("name");
         giftIcon = activity.getIntent().getStringExtra("icon");
 
@@ -100,7 +107,14 @@
 
     public void onPackageLoaded(LiBaoBean bean) {
 
-        packageList = bean.getGetPackageResult();
+        // A response without a package list is reported and the rows already shown are kept, so
+        // packageList and statusList stay the same length.
+        List<LiBaoBean.GetPackageResultBean> loaded = bean == null ? null : bean.getGetPackageResult();
+        if (loaded == null) {
+            Toast.makeText(activity, "礼包数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        packageList = loaded;
 
         // Uses the first stored LoginBean as the current user; with none, every row gets the claim
         // label.
@@ -153,7 +167,12 @@
     }
 
     public void onError(HttpExceptionHandle.ResponeThrowable t) {
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show();
+        // An empty error text would show a blank toast, so a fixed message stands in for it.
+        String message = t == null ? null : t.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "礼包加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -163,7 +182,17 @@
         // LiBaoDetailActivity sets RESULT_OK in setActivityResult; if that is never called the
         // result is RESULT_CANCELED and nothing changes here.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra(EXTRA_POSITION, 0);
+            // A result without data or without a valid row position cannot be matched to a row;
+            // defaulting to row 0 would relabel and save the wrong package, so it is ignored.
+            if (data == null) {
+                Toast.makeText(activity, "礼包状态更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
+            if (position < 0 || position >= statusList.size()) {
+                Toast.makeText(activity, "礼包状态更新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             status = data.getIntExtra(EXTRA_STATUS, 0);
 
             // Only the entry at the returned position changes. Removing and then adding at the
